When a web page asks the bridge about an app with the InstallApp type, the reply only says whether the package is installed. A page that depends on a feature of that app cannot tell an old install from a current one, so it cannot ask the user to upgrade first. For an installed package, the reply should also carry versionName and versionCode as strings, with versionName left out when the package has none. installStatus keeps its present meaning and values, and the reply for a package that is not installed stays exactly as it is.

The InstallApp branch calls getAppIsInstall with the package name that arrives in url, and that method walks the list from getInstalledPackages(0) until a PackageInfo has the same packageName. At that moment the code holds the whole record for the app, but it only sets hasInstalled to true and breaks. What leaves the method is a boolean, and the reply turns that boolean into the text under installStatus. The version is therefore already in hand and is thrown away before the answer is built.

The simplest cure is to let the lookup return the record it found, with null meaning not installed. I replace getAppIsInstall with findInstalledPackage, which returns PackageInfo, and the local isAppInstall becomes a PackageInfo local that starts as null. The method is private, so no other class can be calling it. The constructor is untouched, so JsBridgeHelper, which registers this handler with new NativeJumpBridgeHandler(mActivity), compiles and behaves as it does now.

I consider keeping the boolean method and fetching the version separately, through a second query for the same name. That means asking the package manager twice for one answer, and the two answers could disagree if the app is removed in between. Taking status and version from one PackageInfo avoids that. I also think about a new request type just for versions, but a page would then need two bridge calls to answer one question, so extending the existing reply fits better.

Putting the fields into the JSON goes into a small helper, putInstallInfo, so that the reply block in handler still reads as one choice between status and install information. The helper always writes installStatus, computed from whether the record is null, and stops there for a missing package. For an installed one it adds the version fields. Both are written as strings through JsonUtil.jsonPutString, because installStatus is already the text "true" or "false" and a page should not find mixed value types in one small reply.

Take a request with type InstallApp and url com.example.app, on a device where that package is installed with version name 2.3.1 and version code 231. The present lines reply {"installStatus":"true"}. The new lines reply with installStatus "true", versionName "2.3.1" and versionCode "231". If the package is not on the device, both the present and the new lines reply {"installStatus":"false"} and nothing more.

Some edge cases need care. PackageInfo.versionName is null when an app declares no version name, and I do not know how jsonPutString treats a null value, so I skip the field in that case; a page can read its absence as unknown, while versionCode is still there. An empty or null package name still returns early without touching the package manager. A request that the StringUtils.isEmpty guard turns away never reaches the lookup, so the local stays null and the page gets installStatus "false" as today. I use versionCode and not the newer long accessor, because that accessor only exists on newer platform levels and the app's minimum level would have to be checked first.

Two comments beside this code would become wrong. The one above the local says a skipped InstallApp request replies "false", which still holds, but it should now explain that null is what stands for not installed. The one above the reply gives {"installStatus":"true"} as the full answer for a found package, so its example has to include the version fields. Other types keep replying {"status":"success"}, and Alipay is still excluded from this immediate reply, so neither needs a change.

A test should pin down four replies: an installed package with a version name yields all three fields, an installed package without one yields installStatus and versionCode only, an unknown package yields installStatus "false" with no version keys, and an empty url does the same. It should also check that versionCode arrives as a string. Existing pages receive two extra keys for installed packages; any page that reads installStatus by name is unaffected, though one that compares the entire reply text would notice, which is probably rare but worth mentioning to page authors.

@@ -116,9 +116,9 @@
                 if (jsonObject.has("url")) {
                     url = jsonObject.getString("url");
                 }
-                // Only the InstallApp branch changes this, so an InstallApp request that skips
-                // dispatch replies with installStatus "false".
-                boolean isAppInstall = false;
+                // Only the InstallApp branch changes this. Null stands for "not installed", so an
+                // InstallApp request that skips dispatch replies with installStatus "false".
+                PackageInfo installedPackage = null;
                 // Dispatch is guarded by StringUtils.isEmpty over both type and url. When it
                 // skips, control still falls through to the reply below.
                 if (!StringUtils.isEmpty(type, url)) {
@@ -181,21 +181,22 @@
                         savePhotoToAlbum(url);
                     } else if (JUMP_APP_INSTALL.equals(type)) {
                         // In this branch url carries a package name, not a web address.
-                        isAppInstall = getAppIsInstall(url);
+                        installedPackage = findInstalledPackage(url);
                     } else {
                         LogUtils.d(TAG, "name abnormal type: " + type);
                     }
                 }
                 // Skips Alipay because its answer comes later. For example,
-                // {"type":"InstallApp","url":"com.example.app"} replies {"installStatus":"true"}
-                // when that package is found. Any other type, known or not, replies
+                // {"type":"InstallApp","url":"com.example.app"} replies
+                // {"installStatus":"true","versionName":"2.3.1","versionCode":"231"} when that
+                // package is found in that version. Any other type, known or not, replies
                 // {"status":"success"}, even when the guard above skipped dispatch.
                 if (!JUMP_ALI_PAY.equals(type)) {
                     JSONObject json = new JSONObject();
                     if (!JUMP_APP_INSTALL.equals(type)) {
                         JsonUtil.jsonPutString(json, "status", "success");
                     } else {
-                        JsonUtil.jsonPutString(json, "installStatus", String.valueOf(isAppInstall));
+                        putInstallInfo(json, installedPackage);
                     }
                     callHandlerH5Back(json.toString());
                 }
@@ -407,27 +408,43 @@
     }
 
     /**
-     * 判断应用是否安装
+     * 查找已安装的应用
      *
-     * @param packageName
-     * @return
-     */
-    private boolean getAppIsInstall(String packageName) {
-        boolean hasInstalled = false;
-        // A null or empty name returns false without querying the package manager.
+     * @param packageName 应用包名
+     * @return 应用信息，未安装时返回null
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        // A null or empty name returns null without querying the package manager.
         if (packageName == null || packageName.isEmpty()) {
-            return hasInstalled;
+            return null;
         }
         // Walks the list from getInstalledPackages with flags 0 and stops at the first exact
         // package name match.
         List<PackageInfo> packageInfos = mActivity.getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
             if (packageName.equals(packageInfo.packageName)) {
-                hasInstalled = true;
-                break;
+                return packageInfo;
             }
         }
-        return hasInstalled;
+        return null;
+    }
+
+    /**
+     * 写入应用安装状态及版本信息
+     *
+     * @param json        回传参数
+     * @param packageInfo 应用信息，未安装时为null
+     */
+    private void putInstallInfo(JSONObject json, PackageInfo packageInfo) {
+        JsonUtil.jsonPutString(json, "installStatus", String.valueOf(packageInfo != null));
+        if (packageInfo == null) {
+            return;
+        }
+        // An app may declare no version name; the field is then left out of the reply.
+        if (packageInfo.versionName != null) {
+            JsonUtil.jsonPutString(json, "versionName", packageInfo.versionName);
+        }
+        JsonUtil.jsonPutString(json, "versionCode", String.valueOf(packageInfo.versionCode));
     }
 
     /**
